The request helper in these forum and home feed tests treats every way a call can finish alike. The success callback and the one for any other ret both just store the body, so a test cannot tell which one ran. The unknown board check reads ret 1 from the body but never shows that the app was told through the right callback. A failed request only surfaces as a null pointer error. Requests that should succeed must be held to the success callback, with a readable failure otherwise, and the unknown board must be checked for both its callback and the ret passed to it.

The send helper is where every request in this class ends up, and it flattens three different endings into one list. onSuc and onOtherRet have the same body, replies.add(response), and onFail adds null. That is enough for the wait to end, but the one thing HttpCallback decides for the app, namely which method to call, is lost the moment the reply is stored. The ret parameter of onOtherRet is not looked at either.

The weakness is easiest to see with board "99". Today its body goes into the list and the assertion compares 1 with getRet, which passes. It would pass just as well if the callback layer handed that same body to onSuc, and a screen would then treat an unknown board as a successful load. With the callback remembered, the same request must also show OTHER_RET as the outcome and 1 as the ret argument, so a body delivered by the wrong route fails the test.

The opposite case is a request that ought to work. For board "1", page 1, the present line calls getData on whatever send returns and then expects ten threads. If the request fails, send returns null and the test dies with a NullPointerException on that line, which says nothing about the cause. Under the new lines the comparison expects SUC and finds FAIL, and the assertion message carries both names. When the request succeeds, the data goes back to the caller and the count of ten is checked as before.

I want the success check in one place and not repeated after each request. A small method, load, that sends, asserts the outcome and returns the data fits, because six of the seven requests here only want the data anyway. The seventh, the unknown board, keeps calling send directly, since it is the one case where a different callback is the right answer. Putting the assertion inside send itself would not work for that reason: send has to stay neutral about how a call ends.

I considered inferring the route from the reply, for instance null for failure and a nonzero ret for the other case. That would only restate what the body says, and the point is to check the callback independently of the body. So each callback records its own name. An enum with three constants is clearer in a failure message than a pair of booleans, and it cannot describe two endings at once. The ret argument needs its own field because the body's ret is a separate value that merely ought to match.

Order matters inside the callbacks. The wait ends once the list has an entry, so the outcome and the ret have to be set before the reply is added; otherwise a reader could in principle see a reply with no outcome. The values must also be reset whenever the list is cleared. A stale SUC from the previous request would be misleading, and a leftover ret of 1 could satisfy the unknown board check without onOtherRet running. Resetting to null and 0 rules that out, as neither equals what an assertion expects.

I leave onAfter out of this. Whether it runs before or after the other callbacks is decided in HttpCallback, and pinning that order here would need that class checked first. I also rely on HttpCallback passing the body's own ret to onOtherRet; that is probably what the parameter is for, and the new assertion states it openly. The comment saying that a failed call makes the caller's getData throw stops being the whole story, so it has to say that load reports the outcome first.

What the tests should pin down after this is simple. The three board pages, the type 12 and digest filters, and the home feed all arrive through onSuc, with every existing count kept: ten, two and zero threads for the pages, six and three for the filters. The unknown board arrives through onOtherRet with ret 1 both in the body and in the argument. Nothing outside this class is affected, because the new members are private.

@@ -47,6 +47,18 @@
      */
     private final List<BaseEntity<ModuleDataEntity.DataEntity>> replies = new ArrayList<>();
 
+    /** The HttpCallback methods that can end a call. */
+    private enum Outcome { SUC, OTHER_RET, FAIL }
+
+    /**
+     * Which callback delivered the latest reply. Each callback sets it before adding the reply,
+     * because the added reply is what ends the wait in send.
+     */
+    private Outcome outcome;
+
+    /** The ret passed to onOtherRet by the latest call, or 0 if that callback did not run. */
+    private int otherRet;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -58,25 +70,41 @@
     }
 
     /**
+     * Sends a call that has to succeed and returns its data. Any other ending stops the test here,
+     * with the callback that ran named in the failure.
+     */
+    private ModuleDataEntity.DataEntity load(Call<BaseEntity<ModuleDataEntity.DataEntity>> call) {
+        BaseEntity<ModuleDataEntity.DataEntity> reply = send(call);
+        assertEquals(Outcome.SUC, outcome);
+        return reply.getData();
+    }
+
+    /**
      * Every callback path adds exactly one entry, either the body or null on failure, so the wait
-     * below ends however the call completes. A failed call returns null, and the caller's getData
-     * then throws.
+     * below ends however the call completes. A failed call returns null with outcome FAIL, which
+     * load reports before it reads the data.
      */
     private BaseEntity<ModuleDataEntity.DataEntity> send(Call<BaseEntity<ModuleDataEntity.DataEntity>> call) {
         replies.clear();
+        outcome = null;
+        otherRet = 0;
         call.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                outcome = Outcome.SUC;
                 replies.add(response);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                outcome = Outcome.OTHER_RET;
+                otherRet = ret;
                 replies.add(response);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int code) {
+                outcome = Outcome.FAIL;
                 replies.add(null);
             }
 
@@ -96,7 +124,7 @@
     public void boardPagesFiltersAndTabs() {
         // Page 1 of board "1" starting from cursor "0": ten threads, one head item, three tabs,
         // and the board's name and two thread types in ext.
-        ModuleDataEntity.DataEntity first = send(forum().getForumPlate(1, 0, "1", 0, 0, "0")).getData();
+        ModuleDataEntity.DataEntity first = load(forum().getForumPlate(1, 0, "1", 0, 0, "0"));
         assertEquals(10, first.getFeed().size());
         assertTrue(first.hasModuleData());
         assertEquals(1, first.getHead().size());
@@ -105,20 +133,23 @@
         assertEquals(2, first.getExt().getForum().getType().getTypes().size());
         // Paging works by passing the previous page's cursors: page 2 has the last two of twelve
         // threads, and page 3 is empty.
-        ModuleDataEntity.DataEntity second = send(forum().getForumPlate(2, 0, "1", 0, 0, first.getCursors())).getData();
+        ModuleDataEntity.DataEntity second = load(forum().getForumPlate(2, 0, "1", 0, 0, first.getCursors()));
         assertEquals(2, second.getFeed().size());
-        assertEquals(0, send(forum().getForumPlate(3, 0, "1", 0, 0, second.getCursors())).getData().getFeed().size());
+        assertEquals(0, load(forum().getForumPlate(3, 0, "1", 0, 0, second.getCursors())).getFeed().size());
         // Type 12 (questions) and the digest tab (2) filter the board's threads.
-        assertEquals(6, send(forum().getForumPlate(1, 12, "1", 0, 0, "0")).getData().getFeed().size());
-        assertEquals(3, send(forum().getForumPlate(1, 0, "1", 2, 0, "0")).getData().getFeed().size());
-        // An unknown board still gets a body back, with ret 1 instead of data.
+        assertEquals(6, load(forum().getForumPlate(1, 12, "1", 0, 0, "0")).getFeed().size());
+        assertEquals(3, load(forum().getForumPlate(1, 0, "1", 2, 0, "0")).getFeed().size());
+        // An unknown board still gets a body back, with ret 1 instead of data. It arrives through
+        // onOtherRet, which is passed the same ret.
         assertEquals(1, send(forum().getForumPlate(1, 0, "99", 0, 0, "0")).getRet());
+        assertEquals(Outcome.OTHER_RET, outcome);
+        assertEquals(1, otherRet);
     }
 
     @Test
     public void homeFeedBecomesModules() {
         // No one is signed in here, which sets the module layout checked below.
-        ModuleDataEntity.DataEntity data = send(ApiClient.getInstance().create(InfoFlowApi.class).getHomeInfoFlow(0, 0, 1, "0", "", "")).getData();
+        ModuleDataEntity.DataEntity data = load(ApiClient.getInstance().create(InfoFlowApi.class).getHomeInfoFlow(0, 0, 1, "0", "", ""));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         InfoFlowDelegateAdapter adapter = new InfoFlowDelegateAdapter(activity, recyclerView.getRecycledViewPool(), new VirtualLayoutManager(activity));
